The folder list always shows a second line with each folder's full path. On small screens this makes rows tall and crowded, and a screen that only needs names and song counts cannot turn it off. When a folder has no path, the row still keeps an empty line where the path would be. I'd like the list owner to be able to switch the path line off. The default should stay as it is today. A folder without a path should not leave a blank line behind. Rows reused while scrolling must always match their current folder.

Today showFolderView does three things for each row besides hiding firstCharTV. It sets the folder name, falling back to the unknown-item string. It passes the result of getFolderPath() straight to folderPathTV.setText. It formats the song count into the localized resource string. The path view's visibility is never touched, so it is visible whenever the row layout makes it visible. Nothing lets the screen that owns the adapter choose a more compact row. The activity only constructs the adapter with a context, so any switch has to be something it can opt into later, with the current look as the default.

The second weakness is the empty case. If getFolderPath() returns an empty string, or null (which setText accepts as empty text), the row keeps a blank line that takes space and says nothing. The folder name already has a fallback for this case. The path has none, and a placeholder like "unknown" would be odd for a path. Collapsing the line is the natural fallback.

I'll add a boolean field, mShowFolderPath, initialised to true, with a public setter and getter placed next to the constructor. The constructor stays unchanged, so the activity's new LocalFolderListAdapter(this) still gives exactly today's rows for folders that have a path.

I considered a constructor parameter instead. That would force a change at the existing construction site, and the activity probably creates the adapter before it knows how much room it has. A setter avoids both problems.

Inside showFolderView, the path is read once into a local. When the flag is on and the path is non-empty, the view is made VISIBLE and given the text. Otherwise its text is cleared and it is set to GONE. The explicit VISIBLE matters because rows are recycled through the view holder. Without it, a row that once showed an empty-path folder would stay collapsed when reused for a folder that has a path. The same reason applies to clearing the text on the hidden branch: a stale path should not sit in a hidden view that may later be shown. The file already hides firstCharTV with View.GONE, so using GONE rather than INVISIBLE matches the file's own approach to removing a line.

The setter does not try to refresh the list itself. I'd rather not call adapter notification methods that this file doesn't already use. The setter's comment states that the caller refreshes rows already on screen, which is the normal pattern when toggling a display option. The class header comment currently says each row shows the folder's path. That stops being unconditionally true, so I'll amend it to name both exceptions.

Two examples. Take a folder with path "/storage/emulated/0/Music/Rock" and a music count of 3. Today the row shows that path and the count text built from "3". With the new code and the default flag, it shows exactly the same. With the flag off, the path view is GONE and only the name and count remain.

Take a folder whose getFolderPath() returns an empty string. Today folderPathTV is set to empty text and stays visible as a blank line. With the new code it is collapsed regardless of the flag. This is the one difference a caller would notice without opting in, and it is intended. If the row layout aligns the count view relative to the path view, collapsing the path probably shifts the count up. That is what a compact row should do, but the layout should still be checked to confirm it doesn't rely on the path view being present.

The name handling, the count formatting with its two identical branches, and the hidden first-character label all stay as they are. A test should pin down four cases: a non-empty path with the default flag is visible with its text; the flag switched off hides the path; an empty or null path hides it; and one view holder bound first to an empty-path folder and then to a folder with a path ends up visible with the new path.

@@ -1,8 +1,9 @@
 /*
  * Renders folder rows for the local-music pinned-header list. The base adapter is set to
  * folder-list mode, and only showFolderView draws anything. Each row shows the folder name, its
- * path, and a song count filled into a localized format string, with the first-character label
- * hidden.
+ * path (unless the path line is switched off or the folder has no path, in which case the path
+ * line is collapsed), and a song count filled into a localized format string, with the
+ * first-character label hidden.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
@@ -21,11 +22,29 @@
 
 public class LocalFolderListAdapter extends LocalMusicPinnedHeaderAdapter {
 
+    /**
+     * Whether each row shows the folder path under the folder name. Defaults to true so the
+     * existing layout is kept; a compact list can turn it off.
+     */
+    private boolean mShowFolderPath = true;
+
     public LocalFolderListAdapter(Context context) {
         mContext = context;
         curAdapterType = LocalMusicActivity.Constant.LocalMusicAdapterType.folderlist;
         mDataList = new ArrayList<>();
         mSections = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the folder path line on every row. The caller refreshes the list so that
+     * rows already on screen pick up the change.
+     */
+    public void setShowFolderPath(boolean showFolderPath) {
+        mShowFolderPath = showFolderPath;
+    }
+
+    public boolean isShowFolderPath() {
+        return mShowFolderPath;
     }
 
     @Override
@@ -68,7 +87,16 @@
         } else {
             content = mContext.getString(R.string.gui_mymusic_pagefield_local_playlist_total_info);
         }
-        viewHolder.folderPathTV.setText(localFolderData.getFolderPath());
+        // The path line is shown only when enabled and non-empty; otherwise it is collapsed so
+        // no blank line is left. Visibility is set both ways because rows are recycled.
+        String folderPath = localFolderData.getFolderPath();
+        if (mShowFolderPath && !TextUtils.isEmpty(folderPath)) {
+            viewHolder.folderPathTV.setVisibility(View.VISIBLE);
+            viewHolder.folderPathTV.setText(folderPath);
+        } else {
+            viewHolder.folderPathTV.setText(null);
+            viewHolder.folderPathTV.setVisibility(View.GONE);
+        }
         // The count is converted to a String before formatting, so three songs put "3" into the
         // resource's placeholder.
         viewHolder.folderSongsCountTV.setText(String.format(content, String.valueOf(localFolderData.getMusicCount())));
